The typography catalog spells out the full StyleSpec constructor for every preset, even though all of them share the same typeface, spacing rule, options and trailing value. Only size, weight, letter spacing and line height actually vary. That makes the table hard to read and easy to get subtly wrong when a preset is added.

The emphasized 20-unit style is also built during class loading and then thrown away, so no screen can use it. Its standard twin, by contrast, is a public field.

The catalog should state only what differs per preset, and the emphasized 20-unit style should be available as a public preset. Every existing preset must keep its current values.

Right now each public StyleSpec field in TimingPresets is a four-line `new StyleSpec(...)` call. Across all fifteen of them the same arguments recur: `0L` first, `TypefaceSet.primary`, a `0` after the letter spacing, `new StyleOptions()`, `new SpacingRule(SpacingDefaults.baseline, 0)` and `15073113` at the end. Only four things change from preset to preset: the size passed to `BuilderOps.units`, the `WeightOption`, the letter spacing, and the line height passed to a second `BuilderOps.units`. The letter spacing is either `BuilderOps.relativeUnits(x)` or `BuilderOps.unsetUnits()`.

Because the shared arguments are repeated rather than stated once, the real differences are hard to see. Apart from the javadoc, the only way to tell that presetFastLow and presetFastHigh differ solely in weight is to compare two four-line calls by eye. Javadoc comments fill that gap today by describing the differences in prose. A new preset would most likely be made by copying a block, and a slip in one of the constant arguments would go unnoticed.

The second problem sits in the static block. It builds a 20-unit, emphasized, unset-spacing spec with a 25-unit line height and does not keep it. The comment on presetExtraLong says this outright: it has no emphasized twin among the fields because the matching spec is not stored. Every other size has both a standard or display variant and an emphasized one as fields. Callers already pick between pairs, for example presetMediumLow and presetMediumHigh, or presetFastHigh. So the missing 20-unit emphasized field is a gap, not a deliberate choice, and a title that wants that style has nothing to refer to.

My plan is to move construction into two private static factory methods at the bottom of the class. `relative(int size, WeightOption weight, double letterSpacing, int lineHeight)` covers the small sizes. `unset(int size, WeightOption weight, int lineHeight)` covers 20 units and up. Each one returns the same `new StyleSpec(...)` call the fields make today, with `BuilderOps.units(size)`, the weight, `TypefaceSet.primary`, either `BuilderOps.relativeUnits(letterSpacing)` or `BuilderOps.unsetUnits()`, `0`, `BuilderOps.units(lineHeight)`, a fresh `StyleOptions`, a fresh `SpacingRule(SpacingDefaults.baseline, 0)` and `15073113`. Every field then shrinks to one factory call that lists only the values that vary.

I use two methods instead of one because I don't want to depend on the return types of `BuilderOps.relativeUnits` and `BuilderOps.unsetUnits`. The file never names those types; it only passes the results straight into the constructor. A single factory that takes the letter spacing as a parameter would have to name that type, or use a sentinel double meaning "unset". The sentinel would add a branch and a magic value to a table that has neither today. Two methods keep the constructor call exactly as it is written now, with literal int and double arguments replaced by int and double parameters. `BuilderOps.units(16)` and `BuilderOps.units(size)` with `size == 16` resolve the same overload, and the same holds for `relativeUnits` with a double.

I also considered a builder object that carries the shared values. The catalog is fixed, though, and the shared values never change per preset, so a builder would add a type and mutable state without making anything clearer. Private static methods keep the public surface exactly as it is, apart from the one new field.

For the dropped spec, the static block goes away and a public field named presetExtraLongHigh takes its place. It is declared directly after presetExtraLong and before presetExtraLongB. This follows the Low/High naming that the other standard-and-emphasized pairs use. Placing it where the static block sat keeps the order of construction during static initialization the same. Today the order is presetExtraLong, then the discarded emphasized 20-unit spec, then presetExtraLongB and presetExtraLongC. Afterwards it is the same sequence, except the second spec is kept. Nothing in these lines shows that construction order matters, but there is no reason to change it.

Static initialization is safe with the factories. The initializers call static methods declared later in the class, which Java allows. The factories read no static field of TimingPresets, only `TypefaceSet.primary` and `SpacingDefaults.baseline` from other classes, exactly as the inline calls do. So no forward reference can yield a null. Each call still creates its own StyleOptions and SpacingRule instances, so no preset starts sharing those objects with another.

Here are two concrete inputs. Today presetFastLow is `new StyleSpec(0L, BuilderOps.units(16), WeightOption.standard, TypefaceSet.primary, BuilderOps.relativeUnits(0.015625), 0, BuilderOps.units(22), new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113)`. Afterwards it is `relative(16, WeightOption.standard, 0.015625, 22)`, which expands to the identical call. For the 20-unit emphasized style, the static block currently builds `unsetUnits` spacing with size 20 and line height 25 and discards the result. Afterwards, `unset(20, WeightOption.emphasized, 25)` builds the same spec and it lives in presetExtraLongHigh.

Callers keep working unchanged. TextContentLambda and DispatchingLambda read presetFastHigh and presetMediumHigh. The migration code passes presetSlowLow, presetMediumHigh and presetExtraLong to `TextComponents.text` and reads presetSlowHigh into a local. LogLineComponents uses presetMediumLow and presetMediumHigh. ThemeLocals reads `instance`. None of those names, types or values change; the only addition is a new field.

Some comments have to be updated. The javadoc on presetExtraLong says it has no emphasized twin and refers to the static block, and both statements become false. I'll replace it with a short note naming the 20-unit pair. The javadoc on presetExtraLongB explains that it is declared after the static block, which no longer exists, so I'll keep only its true remark about the widest gap, 7 units from 34 to 41.

The other comments stay. They describe line heights, gaps and relative spacing values that the factory arguments still show directly, such as 16 to 22, 14 to 20, 12 to 17, 11 to 15, and the unset spacing at 28 and 22 units. The class header also stays accurate: it says every spec uses the primary typeface, a baseline SpacingRule with 0, fresh StyleOptions and 15073113, built in declaration order, and the factories preserve all of that.

A test should pin down every field against its current values: size, weight, letter spacing kind and amount, and line height. That catches a transposed argument, which is the main risk of moving fifteen calls into two signatures that both start with ints. It should also check that presetExtraLongHigh matches presetExtraLong in size, unset spacing and 25-unit line height, differs only in having emphasized weight, and is non-null after class loading.

@@ -25,100 +25,81 @@
   /**
    * The line height sits 6 units above the 16-unit size, at 22.
    */
-  public static final StyleSpec presetFastLow = new StyleSpec(0L, BuilderOps.units(16),
-      WeightOption.standard, TypefaceSet.primary, BuilderOps.relativeUnits(0.015625), 0,
-      BuilderOps.units(22),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  public static final StyleSpec presetFastLow =
+      relative(16, WeightOption.standard, 0.015625, 22);
   /**
    * Matches presetFastLow apart from the emphasized weight.
    */
-  public static final StyleSpec presetFastHigh = new StyleSpec(0L, BuilderOps.units(16),
-      WeightOption.emphasized, TypefaceSet.primary, BuilderOps.relativeUnits(0.015625), 0,
-      BuilderOps.units(22),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  public static final StyleSpec presetFastHigh =
+      relative(16, WeightOption.emphasized, 0.015625, 22);
   /**
    * At 14 units the relative spacing rises to 0.017857 from 0.015625 at 16, so the relative value
    * grows as the size shrinks.
    */
-  public static final StyleSpec presetMediumLow = new StyleSpec(0L, BuilderOps.units(14),
-      WeightOption.standard, TypefaceSet.primary, BuilderOps.relativeUnits(0.017857), 0,
-      BuilderOps.units(20),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
-  public static final StyleSpec presetMediumHigh = new StyleSpec(0L, BuilderOps.units(14),
-      WeightOption.emphasized, TypefaceSet.primary, BuilderOps.relativeUnits(0.017857), 0,
-      BuilderOps.units(20),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  public static final StyleSpec presetMediumLow =
+      relative(14, WeightOption.standard, 0.017857, 20);
+  public static final StyleSpec presetMediumHigh =
+      relative(14, WeightOption.emphasized, 0.017857, 20);
   /**
    * At 12 units the line-height gap narrows to 5 (12 to 17) and the relative spacing climbs to
    * 0.033333.
    */
-  public static final StyleSpec presetSlowLow = new StyleSpec(0L, BuilderOps.units(12),
-      WeightOption.standard, TypefaceSet.primary, BuilderOps.relativeUnits(0.033333), 0,
-      BuilderOps.units(17),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
-  public static final StyleSpec presetSlowHigh = new StyleSpec(0L, BuilderOps.units(12),
-      WeightOption.emphasized, TypefaceSet.primary, BuilderOps.relativeUnits(0.033333), 0,
-      BuilderOps.units(17),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  public static final StyleSpec presetSlowLow =
+      relative(12, WeightOption.standard, 0.033333, 17);
+  public static final StyleSpec presetSlowHigh =
+      relative(12, WeightOption.emphasized, 0.033333, 17);
   /**
    * The smallest preset, 11 units with a 15-unit line height (a gap of 4) and the largest relative
    * spacing, 0.045454.
    */
-  public static final StyleSpec presetVerySlowLow = new StyleSpec(0L, BuilderOps.units(11),
-      WeightOption.standard, TypefaceSet.primary, BuilderOps.relativeUnits(0.045454), 0,
-      BuilderOps.units(15),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
-  public static final StyleSpec presetVerySlowHigh = new StyleSpec(0L, BuilderOps.units(11),
-      WeightOption.emphasized, TypefaceSet.primary, BuilderOps.relativeUnits(0.045454), 0,
-      BuilderOps.units(15),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  public static final StyleSpec presetVerySlowLow =
+      relative(11, WeightOption.standard, 0.045454, 15);
+  public static final StyleSpec presetVerySlowHigh =
+      relative(11, WeightOption.emphasized, 0.045454, 15);
   /**
    * The display and emphasized pairs at 28 and 22 units leave letter spacing unset instead of
    * relative.
    */
-  public static final StyleSpec presetLongA = new StyleSpec(0L, BuilderOps.units(28),
-      WeightOption.display, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-      BuilderOps.units(34),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
-  public static final StyleSpec presetLongB = new StyleSpec(0L, BuilderOps.units(28),
-      WeightOption.emphasized, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-      BuilderOps.units(34),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
-  public static final StyleSpec presetLongC = new StyleSpec(0L, BuilderOps.units(22),
-      WeightOption.display, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-      BuilderOps.units(27),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
-  public static final StyleSpec presetLongD = new StyleSpec(0L, BuilderOps.units(22),
-      WeightOption.emphasized, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-      BuilderOps.units(27),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  public static final StyleSpec presetLongA =
+      unset(28, WeightOption.display, 34);
+  public static final StyleSpec presetLongB =
+      unset(28, WeightOption.emphasized, 34);
+  public static final StyleSpec presetLongC =
+      unset(22, WeightOption.display, 27);
+  public static final StyleSpec presetLongD =
+      unset(22, WeightOption.emphasized, 27);
   /**
-   * This has no emphasized twin among the fields, because the matching 20-unit spec in the static
-   * block below is not stored.
+   * The 20-unit pair with a 25-unit line height; presetExtraLongHigh is the emphasized twin.
    */
-  public static final StyleSpec presetExtraLong = new StyleSpec(0L, BuilderOps.units(20),
-      WeightOption.standard, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-      BuilderOps.units(25),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  public static final StyleSpec presetExtraLong =
+      unset(20, WeightOption.standard, 25);
+  public static final StyleSpec presetExtraLongHigh =
+      unset(20, WeightOption.emphasized, 25);
+  /**
+   * It has the widest gap, 7 units (34 to 41).
+   */
+  public static final StyleSpec presetExtraLongB =
+      unset(34, WeightOption.display, 41);
+  public static final StyleSpec presetExtraLongC =
+      unset(34, WeightOption.emphasized, 41);
 
-  static {
-    // Constructed but not kept.
-    new StyleSpec(0L, BuilderOps.units(20),
-        WeightOption.emphasized, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-        BuilderOps.units(25),
+  /**
+   * Builds a spec with relative letter spacing. Everything except size, weight, letter spacing and
+   * line height is shared by the whole catalog.
+   */
+  private static StyleSpec relative(int size, WeightOption weight, double letterSpacing,
+      int lineHeight) {
+    return new StyleSpec(0L, BuilderOps.units(size), weight, TypefaceSet.primary,
+        BuilderOps.relativeUnits(letterSpacing), 0, BuilderOps.units(lineHeight),
         new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
   }
 
   /**
-   * Declared after the static block, so static initialization runs in text order and creates this
-   * field after that block. It has the widest gap, 7 units (34 to 41).
+   * Builds a spec that leaves letter spacing unset, as the sizes of 20 and up do.
    */
-  public static final StyleSpec presetExtraLongB = new StyleSpec(0L, BuilderOps.units(34),
-      WeightOption.display, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-      BuilderOps.units(41),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
-  public static final StyleSpec presetExtraLongC = new StyleSpec(0L, BuilderOps.units(34),
-      WeightOption.emphasized, TypefaceSet.primary, BuilderOps.unsetUnits(), 0,
-      BuilderOps.units(41),
-      new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  private static StyleSpec unset(int size, WeightOption weight, int lineHeight) {
+    return new StyleSpec(0L, BuilderOps.units(size), weight, TypefaceSet.primary,
+        BuilderOps.unsetUnits(), 0, BuilderOps.units(lineHeight),
+        new StyleOptions(), new SpacingRule(SpacingDefaults.baseline, 0), 15073113);
+  }
 }
